The populations/substrates graph panel only works for a non-empty graph and a sensible layout size. An empty graph still gets a viewer, but it is a blank white area with nothing to drag or zoom. A zero or negative layout width or height breaks the fit-to-viewer scaling. So does a viewer that has width but no height yet, which can squash the drawing to a zero scale. Wanted: an empty graph shows a plain message under the legend, a flat layout size falls back to a usable default, and the drawing is only scaled when the viewer has real room in both directions.

Today `runIt` always builds a `VisualizationViewer` over whatever `createLayout()` returns. It fills the panel with the legend, the viewer and the hint, validates, and then scales the layout once. The scaling is guarded only by `vv.getWidth() > 0`. The factor is 0.9 times the smaller of `vv.getWidth() / size.width` and `vv.getHeight() / size.height`, and `size` is taken from the constructor unchecked. So every odd input goes straight into the layout and into that division.

There are three separate weak spots. First, if `graph` has no vertices, the user gets an empty white viewer and a hint about dragging and zooming, with nothing to drag or zoom. Nothing tells them the graph is simply empty.

Second, `size` with a non-positive dimension is bad twice. The force-directed layout has no room along that axis to spread vertices. The scaling also divides by it. With `size` of (0, 0) and a viewer of 500 by 300, both quotients are float infinity, the factor is infinity, and the scaling control gets a meaningless scale. With `size` of (400, 0), the vertices are laid out with no height.

Third, the guard only checks the viewer's width. If validation gives the viewer a width of 500 but a height of 0, the factor is 0.9 × min(500/size.width, 0) = 0. The layout is then scaled to nothing, and a later resize does not bring it back.

For the empty graph I check `graph.getVertexCount() == 0` at the top of `runIt`. In that case I add the same legend label at `PAGE_START` and a centred label with a message in the centre, then validate, repaint and return. I keep the legend so the panel still says what it would show. I leave out the drag/zoom hint because it would be wrong. The message is a protected field next to `legend`, so a subclass such as the trophic rings graph can word it differently, the same way it can with the legend. I considered letting the viewer draw an empty layout and only changing the hint, but an empty viewer gives no information. Skipping the viewer also avoids building a layout that has nothing to place.

For the size, I normalise it once in the constructor rather than patching each use. `createLayout()` is overridden by a subclass, and that override probably reads `size` too. Fixing the field means both layouts and the scaling see the same sane value. A size whose width and height are both positive is kept as is, the same object, so `ECView` and any other caller that passes a proper size gets exactly what it gets today. If either dimension is zero or negative, the whole size falls back to a fixed default of 600 by 600. I fall back as a whole rather than per axis because a half-default size would give a strange aspect ratio. I do not guard against a null size. That is not an input anyone passes today, and it is not the edge case at hand.

For the scaling, I move the computation into a small private method that returns early unless the viewer's width and height are both positive. With a normalised `size`, the divisors are then always positive and the factor is always a finite positive number. In the 500 by 0 viewer example, no scaling happens now. The layout keeps its natural scale instead of collapsing to zero. In the ordinary case, for example `size` 600 by 600 and viewer 500 by 300, the factor is still 0.9 × min(0.833, 0.5) = 0.45, exactly as before. The order of validate, scale and repaint stays the same.

The class comment promises three children, which is no longer true for an empty graph, so I reword it to describe the message case.

A test should pin these down. An empty directed graph should leave the panel with two labels and no viewer. A size of (0, 0) or (−1, 300) should be replaced by 600 by 600, while a size of (400, 300) should be kept as the same object. A viewer with zero height should leave the render context's layout transform at identity scale.

@@ -22,19 +22,34 @@
 
 /**
  * Draws the graph of populations and substrates into the panel given, as three children: a
- * legend above, the graph, and a hint below. The layout is of the size given.
+ * legend above, the graph, and a hint below. An empty graph is not drawn; the legend is then
+ * followed by a message saying there is nothing to show. The layout is of the size given, or
+ * of a default size when the one given has no positive width or height.
  */
 public class PopSubGraph {
+
+	private static final Dimension DEFAULT_SIZE = new Dimension(600, 600);
 
 	protected DirectedGraph<String, String> graph;
 	protected Dimension size;
 	private JPanel panel;
 	protected String legend = "Populations green, [substrates] orange";
+	protected String emptyText = "No populations or substrates to draw";
 
 	public PopSubGraph(DirectedGraph<String, String> graph, Dimension size, JPanel panel) {
 		this.graph = graph;
-		this.size = size;
+		this.size = usableSize(size);
 		this.panel = panel;
+	}
+
+	/**
+	 * A layout needs a positive width and height, both to place the vertices and to be scaled
+	 * into the viewer; a flat size falls back to the default.
+	 */
+	private static Dimension usableSize(Dimension size) {
+		if (size.width <= 0 || size.height <= 0)
+			return new Dimension(DEFAULT_SIZE);
+		return size;
 	}
 
 	protected Layout<String, String> createLayout() {
@@ -42,6 +57,14 @@
 	}
 
 	public void runIt() {
+		if (graph.getVertexCount() == 0) {
+			// There is nothing to place, drag or zoom; say so instead of showing a blank viewer.
+			panel.add(new JLabel(legend, JLabel.CENTER), BorderLayout.PAGE_START);
+			panel.add(new JLabel(emptyText, JLabel.CENTER));
+			panel.validate();
+			panel.repaint();
+			return;
+		}
 		// The viewer takes the room the panel gives it, and the layout is scaled to fit it.
 		VisualizationViewer<String, String> vv =
 				new VisualizationViewer<String, String>(createLayout(), new Dimension());
@@ -60,9 +83,19 @@
 		panel.add(new JLabel("Drag to move, turn the wheel to zoom", JLabel.CENTER),
 				BorderLayout.PAGE_END);
 		panel.validate();
-		if (vv.getWidth() > 0)
-			new LayoutScalingControl().scale(vv, 0.9f * Math.min((float) vv.getWidth() / size.width,
-					(float) vv.getHeight() / size.height), new Point());
+		scaleToFit(vv);
 		panel.repaint();
 	}
+
+	/**
+	 * Scales the layout to fill 90% of the viewer. Nothing is done while the viewer has no room
+	 * yet in either direction, since the factor would then be zero.
+	 */
+	private void scaleToFit(VisualizationViewer<String, String> vv) {
+		if (vv.getWidth() <= 0 || vv.getHeight() <= 0)
+			return;
+		float factor = 0.9f * Math.min((float) vv.getWidth() / size.width,
+				(float) vv.getHeight() / size.height);
+		new LayoutScalingControl().scale(vv, factor, new Point());
+	}
 }
